Finishing an onboarding step and moving to the next always leaves the finished step on the back stack, so pressing back reopens something already completed. Let a caller choose to have the finished step replaced by the next one. Existing calls must behave as today.

When there is a next step, navigateToNextStep only calls navigate with its route. That pushes the new destination on top of the current one, so every completed step stays underneath. For a step whose data has already been submitted, going back to it is rarely useful and may invite a second submission, yet a caller has no way to ask for anything else through this helper.

Whether a step may be revisited depends on the step, so I make it the caller's choice through a trailing replaceCurrent parameter that defaults to false. Always popping would silently change back behaviour for every current caller. Calling popBackStack before navigate would briefly make the previous step current, so I use popUpTo with inclusive inside the navigate options, which makes it one operation. I pop by the id of currentDestination rather than by a route, so the caller does not have to name the step it is leaving.

Take a stack of A, B with B current and next set to "C". Today the result is A, B, C, and back shows B. With replaceCurrent = true the result is A, C, and back shows A. Without the argument it remains A, B, C, through the same plain navigate call. If next is null, the flow still leaves through startContentActivity and the option has no effect. If the controller has no current destination yet, there is nothing to replace, so it falls back to plain navigation.

One case deserves care: when the finished step is the only one on the stack, replacing it leaves no earlier step to return to, and what back does then is probably up to the hosting fragment. That should be checked before a caller turns the option on for a first step. A test with a test nav controller should pin the destination reached after going back, with the option on and off, and that a null next still starts the content activity.

@@ -44,10 +44,25 @@
 
 /**
  * Opens the next onboarding step, or leaves the flow after the last one.
+ *
+ * With [replaceCurrent] the next step takes the place of the current one on the back stack, so that
+ * going back does not reopen a finished step.
  */
-fun navigateToNextStep(controller: NavController?, fragment: AuthenticationBaseFragment?, next: String?) {
+fun navigateToNextStep(
+    controller: NavController?,
+    fragment: AuthenticationBaseFragment?,
+    next: String?,
+    replaceCurrent: Boolean = false
+) {
     if (next != null) {
-        controller?.navigate(next)
+        val finished = if (replaceCurrent) controller?.currentDestination else null
+        if (finished != null) {
+            controller?.navigate(next) {
+                popUpTo(finished.id) { inclusive = true }
+            }
+        } else {
+            controller?.navigate(next)
+        }
     } else {
         fragment?.startContentActivity()
     }
